The rewarded ad helper misbehaves when it is called out of order. Calling showAds before an ad has loaded does nothing at all, so the caller never hears back, even though the listener already has an onAdNotLoaded event that is never sent. Calling loadAds again while a request is still pending starts a second request and reports twice. Calling showAds again while an ad is on screen shows the same ad a second time. If a new ad loads while another is on screen, closing the first one throws the new ad away. Showing on a finishing or destroyed activity also uses up the ad. Each of these cases should give a clear outcome instead.

The helper keeps one loaded ad in rewardedAd and hands its events to a single listener. loadAds always starts a new request. When the request answers, it either stores the ad and calls onAdLoad, or clears the field and calls onAdError. showAds does its work only inside an `if (rewardedAd != null)` block. Inside it, a content callback goes on the ad before show() is called. Both the dismissed callback and the failed-to-show callback set rewardedAd to null without any condition. Nothing in the class tracks whether a request is pending or whether an ad is on screen.

Several weak spots follow from this. The first is the plainest. If showAds runs while rewardedAd is null, the method returns without a word. The listener interface declares onAdNotLoaded, and every implementer must write it, but nothing here ever calls it. So a caller that taps "watch ad" too early gets no answer to react to. The natural fix is an else branch on the existing null check that calls onAdNotLoaded. That puts an event the interface already promises to use, and the exercise day list activity already implements it. What that activity does inside the method still has to be checked, but it must exist for the class to compile.

The second spot is overlapping loads. Two loadAds calls close together start two requests. Each answer overwrites rewardedAd and calls onAdLoad, so the listener hears onAdLoad twice for what the caller meant as one load. If one request fails after the other succeeds, onAdFailedToLoad clears the field and the good ad is lost. I will add an isLoading flag. It is set when a request goes out and cleared in both load callbacks, before the listener is called, so a listener that retries from onAdError or onAdLoad is not blocked by its own pending state. A call made while the flag is set just returns, and the pending request still reports back.

One alternative is to cancel the earlier request and keep the later one. The SDK's load call offers no handle to cancel it, so ignoring the repeat call is the only option the code supports. I also consider having loadAds return an already loaded ad at once when rewardedAd is non-null. But the class documentation says a failed load drops any ad kept from an earlier load, and that is a deliberate rule I should not quietly change. So a fresh loadAds with an idle helper still sends a request as it does today.

The third spot is a second show while one ad is on screen. rewardedAd stays non-null until the dismissed callback runs. So a repeated tap, or a second showAds from another code path, passes the null check and calls show() again on an ad that is already showing. An isShowing flag fixes this. It is set just before show(), and a showAds call made while it is set returns without doing anything. Both the dismissed and the failed-to-show callbacks clear it. If show() fails at once, the failed-to-show callback still runs and clears the flag, so the helper cannot get stuck in the showing state.

The fourth spot matters most to me, because it loses a real ad. Say ad A is on screen and the caller preloads the next one with loadAds. When ad B arrives, onAdLoaded stores B in rewardedAd. When the user then closes A, the dismissed callback sets rewardedAd to null, and B is gone even though it was never shown. To fix this, showAds captures the ad it is about to show in a final local, shownAd. Both end-of-show callbacks then clear rewardedAd only if it still holds that same ad. Comparing references with == is right here, because the question is whether it is the same object, not an equal one.

The last spot is the activity given to showAds. If that activity is finishing or already destroyed, showing a full-screen ad on it cannot work well. Today the ad either fails and is cleared, or shows over a screen that is closing. Before setting isShowing, I check for a null activity, isFinishing() and isDestroyed(). In that case onRewardedAdFailedToShow goes to the listener, but rewardedAd is left alone, so a later showAds on a live activity can still use the ad. This is the one case where failed-to-show does not consume the ad, and the showAds doc comment has to say so.

Here is how one example runs under the present lines. The caller calls loadAds, then loadAds again before either answers, and both succeed. Two requests go out, rewardedAd ends up holding the second ad, and onAdLoad fires twice. Under the new lines, the second call returns at once, so one request goes out and onAdLoad fires once. The second call sends no request of its own and is answered only through the first one's result.

A second example is ad A on screen, a preload that brings ad B, and then A being closed. Today the order is rewardedAd = B, then rewardedAd = null, then onRewardedAdClosed. A following showAds then hits the null check and silently does nothing. Under the new lines the dismissed callback sees that rewardedAd is B, not shownAd, so it leaves the field alone, clears isShowing and calls onRewardedAdClosed. The next showAds then shows B. If no load happens in between, rewardedAd equals shownAd, the field is cleared as before, and a later showAds now reports onAdNotLoaded.

Some interactions need care. A load that fails while an ad is on screen still nulls rewardedAd, as documented. The later dismissed callback then sees null, which is not shownAd, so it leaves the field as it is. That is harmless. A showAds call made while isShowing is set but a newer ad sits in rewardedAd is also ignored, and the caller can show the newer ad after onRewardedAdClosed. The reward listener given to show() stays as it is, so onUserEarnedReward and onRewardedAdClosed can both still arrive for one ad.

The comments must change with the code. The class header has to mention the conditional clearing and the three call-order rules. The field comment on rewardedAd has to say that dismissal clears it only when no newer ad has arrived. The loadAds comment has to cover ignored repeat calls. The showAds comment, which today calls the method a no-op with nothing loaded, becomes false and must be rewritten. I will also add a line to the interface comment saying where onAdNotLoaded comes from.

A test with a fake or mocked ad should check several things. Two back-to-back loadAds calls issue one request and give one onAdLoad. showAds with nothing loaded gives exactly one onAdNotLoaded. A second showAds during a showing does not call show() again. A finishing activity gives onRewardedAdFailedToShow and leaves the ad ready for the next call. Dismissing an ad after a newer one has loaded leaves the newer one in rewardedAd.

@@ -2,8 +2,10 @@
  * Loads and shows one rewarded ad at a time through the Google Mobile Ads SDK and passes its
  * events on to a single listener. Callers set the listener, call loadAds, and call showAds after
  * onAdLoad; onClear drops the listener. The loaded ad lives in rewardedAd until it is dismissed or
- * fails to show, and is then cleared. So each load gives at most one showing, and another load is
- * needed for the next ad.
+ * fails to show, and is then cleared, unless a newer ad was loaded while it was on screen. So each
+ * load gives at most one showing, and another load is needed for the next ad. A loadAds call made
+ * while a request is still out is ignored, showAds with nothing loaded reports onAdNotLoaded, and
+ * showAds while an ad is already on screen does nothing.
  */
 package activity.com.myactivity2.utils.ads;
 
@@ -27,9 +29,15 @@
 
     /**
      * Null before any load, after a failed load, and once the shown ad is dismissed or fails to
-     * show; otherwise it holds the last loaded ad.
+     * show while no newer ad has arrived; otherwise it holds the last loaded ad.
      */
     RewardedAd rewardedAd;
+
+    /** True from loadAds until that request answers; loads made meanwhile are ignored. */
+    private boolean isLoading;
+
+    /** True from show() until the shown ad is dismissed or fails to show. */
+    private boolean isShowing;
 
     /**
      * The SDK callbacks call this listener directly, so it must be set before loadAds and kept
@@ -44,13 +52,20 @@
 
     /**
      * Returns at once; the outcome comes later as onAdLoad or onAdError. A failed load also drops
-     * any ad kept from an earlier load.
+     * any ad kept from an earlier load. While a request is still out, further calls return
+     * without a new request, and only the pending one reports back.
      */
     public void loadAds(Activity activity){
+       if (isLoading) {
+           // The pending request will call onAdLoad or onAdError once it answers.
+           return;
+       }
+       isLoading = true;
        RewardedAd.load(activity, key,
                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                    @Override
                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                       isLoading = false;
                        rewardedAd = null;
                        onRewardedAdInteractionListener.onAdError();
 
@@ -59,6 +74,7 @@
 
                    @Override
                    public void onAdLoaded(@NonNull RewardedAd ad) {
+                       isLoading = false;
                        rewardedAd = ad;
                        onRewardedAdInteractionListener.onAdLoad();
 
@@ -75,11 +91,24 @@
     }
 
     /**
-     * No-op when nothing is loaded, so call it only after onAdLoad. The content callback goes on
-     * before show() so that every later event is caught.
+     * Reports onAdNotLoaded when nothing is loaded, so call it after onAdLoad. Does nothing while
+     * an ad is already on screen. If the activity is null, finishing or destroyed, reports
+     * onRewardedAdFailedToShow but keeps the ad loaded for a later call. The content callback goes
+     * on before show() so that every later event is caught.
      */
     public void showAds(Activity activity) {
         if (rewardedAd != null) {
+            if (isShowing) {
+                // An ad is already on screen; another showing must wait until it closes.
+                return;
+            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // Nothing can be shown on this activity; the ad stays for a later showAds.
+                onRewardedAdInteractionListener.onRewardedAdFailedToShow();
+                return;
+            }
+            final RewardedAd shownAd = rewardedAd;
+            isShowing = true;
 
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -90,8 +119,12 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    rewardedAd = null;
+                    // Drop the shown ad so it is not shown a second time, but keep a newer ad
+                    // that was loaded while this one was on screen.
+                    isShowing = false;
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                    }
                     onRewardedAdInteractionListener.onRewardedAdClosed();
 
                 }
@@ -99,7 +132,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
-                    rewardedAd = null;
+                    isShowing = false;
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                    }
                     onRewardedAdInteractionListener.onRewardedAdFailedToShow();
 
                 }
@@ -132,11 +168,15 @@
 
                 }
             });
+        } else {
+            // Nothing is loaded, or the last ad was already used up.
+            onRewardedAdInteractionListener.onAdNotLoaded();
         }
     }
 
     /**
      * Events passed on to the caller; an implementer must provide all seven methods.
+     * onAdNotLoaded comes from showAds when no ad is ready to show.
      */
     public interface OnRewardedAdInteractionListener {
         void onRewardedAdOpened();
